The cloud-class list is built on a pull-to-refresh list, but pulling it down does nothing: no request is sent, and the list only changes when the user searches again. The pull indicator is also closed only after a response parses cleanly, so a blank or broken response could leave it spinning. When a load returns no rows, the list is hidden behind the empty view and there is no way to retry at all.

Pulling down should reload the current list with the last search. The indicator should always close once the response arrives. Tapping the empty view should retry.

The list is a PullToRefreshListView. Its only interaction with the pull-to-refresh side today is a call to work_list.onRefreshComplete() inside the afterTask callback of initTask. setListener wires the item click, the editor search action, the search button and the delete icon, but no refresh listener. So a pull-down gesture has nothing behind it. In this library the header then probably stays in its refreshing state until some later response happens to call onRefreshComplete. The user sees a spinner that never resolves unless they search again.

The single place that closes the indicator has its own problem. It sits inside the try block, after gson.fromJson and after cloudClass.getData().size(). A blank result skips the block entirely. A result that fails to parse, or parses to a ResCloudClass whose data is null, throws before the call is reached. In all those cases the list keeps its previous rows, which is intended, but the indicator is never closed.

The third gap is in the handler. When a response brings an empty or null data list, the handler sets work_list to GONE and emptyLayout to VISIBLE. From that moment the list cannot be pulled, because it is not on screen. The only way back is to submit a search from the keyboard or press the search button. Any retry has to start from the empty view, so the empty view has to accept a tap.

I want one behaviour, "reload what is showing", reachable in two ways: a pull on the list and a tap on the empty view. The request itself already has a natural form. Every call goes through initTask followed by asynTask.execute(params). params is the shared map that the first request fills with clientType, search_text and teacher_uuid, and that the search handlers update only through search_text. Re-executing with that map reloads exactly the list the user last asked for, including the last submitted search.

I considered two other request shapes. One takes whatever is currently typed in etSearch. That is wrong when the user has typed but not submitted: a refresh would quietly turn into a search. The other rebuilds params from scratch with an empty search_text. That would drop an active filter on a pull, which is not what refresh means. Keeping params as it stands is the honest reading.

COUNT and begin look like paging support, so I also thought about pull-from-end paging. That would need new request fields the server may not accept, and the file has no sign of how the endpoint pages. I leave it out and change nothing in the request format.

There is one case params does not cover. findViews sends the first request only when sp has a non-blank "userUuid". Otherwise params starts empty, and the search handlers later add only search_text. For refresh I check whether params already holds teacher_uuid. If it does not, I read "userUuid" from sp again, since the user may have logged in after the fragment was created. If a uuid is now there, I fill clientType 0 and teacher_uuid, and search_text "" only when no search text is present yet. If there is still no uuid, I skip the request but still close the indicator.

Closing the indicator in that no-request case needs care. refreshList runs from inside the library's onRefresh callback, and calling onRefreshComplete synchronously from there is a known trouble spot, because the header may still be settling into its refreshing state. So I post the completion to work_list with a Runnable. It then runs on the next loop turn, after the library has finished its own state change.

For the response path, the clean fix is to call work_list.onRefreshComplete() as the first statement of afterTask, before the blankness check and outside the try. Every response, blank, malformed or good, then closes the indicator exactly once. The old call inside the try goes away, along with its comment. The comment about blank responses and swallowed exceptions keeping the previous rows is still true, because the handler is still only reached on a good parse. afterTask already touches work_list directly, so it already runs on the UI thread, and moving the call earlier does not change threading. Calling onRefreshComplete when no pull is in progress, as after a plain search, should be a no-op in this library, because it checks whether it is refreshing first.

The empty view gets an OnClickListener that calls the same refreshList. I give it the same @Instrumented annotation and VdsAgent.onClick(this, v) call as the other click listeners, so it is tracked like them. On a tap from the empty view there is no pull indicator to close. A posted onRefreshComplete or the one at the top of afterTask is then harmless.

In findViews I set the mode to PullToRefreshBase.Mode.PULL_FROM_START right after the adapter is installed. Only a downward pull then triggers a refresh, even if the layout declares a different mode. This needs an import of PullToRefreshBase, and android.widget.ListView for the listener's type parameter OnRefreshListener<ListView>. I also update the class header comment, which lists what setListener wires.

Two examples. First, a user whose saved uuid is "u1" submits "math". params becomes clientType 0, search_text "math", teacher_uuid "u1", and three rows come back. Today a pull-down sends nothing and the header probably stays spinning. With the change, the pull executes a new task with those same three values. The rows come back, onRefreshComplete closes the header, and the handler installs a new adapter over the fresh list. Second, the same user searches "zzz" and gets an empty data list, so the empty view shows. Today nothing on screen can bring the list back except another search. With the change, a tap on the empty view resends search_text "zzz". If the server still has nothing, the empty view stays. If it has rows now, the handler shows the list again.

Edge cases. With no saved uuid at all, a pull shows and then closes the indicator without a request. I think that is better than sending a request missing teacher_uuid, which the search handlers already do and which I leave unchanged. Overlapping requests can still happen, for example a pull during a search, as they already can with repeated searches. Each one builds its own task through initTask, and the last response to arrive wins through cloudClass and the handler.

A test should pin down several points. Triggering the refresh listener executes a request carrying the current params, unchanged. With teacher_uuid missing but a uuid saved under "userUuid", the request carries that uuid and clientType 0. With no uuid anywhere, no request is made and the indicator is reset. A blank result and an unparseable result both leave the list in a non-refreshing state. A click on emptyLayout issues the same request as a pull.

@@ -2,7 +2,8 @@
  * Shows the cloud-class list: it loads course entries for the saved user from a network endpoint,
  * lets the user search them, and opens a detail screen for a tapped entry. onCreateView binds the
  * ButterKnife fields; findViews then sends the first request and installs an empty adapter, and
- * setListener wires the list, search and clear controls. Every request goes through initTask,
+ * setListener wires the list, search and clear controls. Pulling the list down, or tapping the
+ * empty layout, reloads the list with the last request's params. Every request goes through initTask,
  * which builds a new NetAsynTask whose callback parses the JSON into cloudClass and posts message
  * 1 to handler. The handler replaces workList and the adapter, or shows the empty layout when no
  * data arrived. All requests share the params map, so a search changes only search_text.
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.picasso.Picasso;
 import com.norratec.yizhijiaoyu.R;
@@ -173,6 +176,8 @@
         etSearch.addTextChangedListener(textWatcher);
         adapter = new WorkAdapter(workList);
         work_list.setAdapter(adapter);
+        // Only a downward pull reloads the list; there is no paging from the end.
+        work_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setListener(){
@@ -191,6 +196,24 @@
                 bundle.putSerializable("workInfo", workInfo);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        // Pulling the list down reloads it with the params of the last request, so an active
+        // search stays applied.
+        work_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshList();
+            }
+        });
+        // While the empty layout is shown the list is hidden and cannot be pulled, so a tap on
+        // the empty layout retries the same request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                refreshList();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -261,6 +284,35 @@
 
         }
     };
+
+    /**
+     * Sends the last request again. When params has no teacher_uuid yet, the saved user uuid is
+     * read again and put in; without one no request is sent and the pull indicator is closed.
+     */
+    private void refreshList() {
+        if (!params.containsKey("teacher_uuid")) {
+            String teacherId = sp.getString("userUuid","");
+            if (StringUtils.isBlank(teacherId)) {
+                // Posted so the indicator is closed after the library has entered its refreshing
+                // state.
+                work_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        work_list.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            params.put("clientType",0);
+            params.put("teacher_uuid",teacherId);
+            if (!params.containsKey("search_text")) {
+                params.put("search_text","");
+            }
+        }
+        initTask();
+        asynTask.execute(params);
+    }
+
     private void initTask() {
         // Each call replaces asynTask with a task for the same identifier, endpoint and callback,
         // and drops the previous task object.
@@ -273,6 +325,9 @@
 
                     @Override
                     public void afterTask(String result) {
+                        // The pull indicator is closed for every response, so a blank or
+                        // unreadable one does not leave it spinning.
+                        work_list.onRefreshComplete();
                         // Blank responses are ignored, and any exception while parsing or reading
                         // the data is printed and swallowed, so the list keeps its previous rows
                         // in both cases.
@@ -282,8 +337,6 @@
                                 gson = new Gson();
                                 cloudClass = gson.fromJson(result, ResCloudClass.class);
                                 System.out.println("数据：" + cloudClass.getData().size());
-                                // Call onRefreshComplete when the list has been refreshed.
-                                work_list.onRefreshComplete();
                                 // The list is updated through handler, which reads the cloudClass
                                 // assigned just above.
                                 handler.sendEmptyMessage(1);
